Rows returned by getNextRows never get a real row number. The code meant to increment it only writes back the value the row already had, so every row reports the same number. When a row has the wrong number of values, the error does not say where it is. Row numbers should match the physical line where each record starts, and the mismatch error should give that line.

In getNextRows every record becomes a fresh FileRow. The code then reads its row number into currentRowNumber and calls setRowNumber(currentRowNumber++). A post-increment hands back the old value, so this writes back exactly what getRowNumber returned. The local variable is then dropped. The net effect is nothing: every row keeps the FileRow default, which is probably 0. Callers that use the row number to tell the user which record failed validation or import get the same meaningless number for every row. The mismatch exception has the same gap. It prints the parsed parts but no position, so in a large file the user has to search for the offending record by its contents.

One fix is a counter field that increments once per record. But a counter would have to start from mStartingRow, and mStartingRow counts physical lines, not records. A quoted value that spans lines would make a record counter drift away from what a user sees in an editor. The reader already keeps the right number. mReader is a LineNumberReader, and the constructor comment defines the numbering: physical lines, with the header as line 1. Just before a record is tokenized, getLineNumber() is the number of lines consumed so far, so the record begins on getLineNumber() + 1. I take that value before calling tokenizeCSVRow and use it both as the row number and in the mismatch message. No new state is needed, and the numbering matches the starting-row convention, so a reported row number can be passed back as a starting row.

Example one: a file whose header is followed by records on lines 2, 3 and 4. Right after startOperation with no skipping, getLineNumber() is 1. Today all three rows carry the default number, probably 0. With the fix they carry 2, 3 and 4. Example two: skipTo(3) runs, then a record whose quoted field runs over lines 4 and 5, then a record on line 6 that has three values against four headers. The first row gets 4. Reading it moves the reader to line 5, so the next record is reported as starting at line 6. The exception message now names line 6 and still gives the counts and the listed parts.

Edge cases: when tokenizeCSVRow returns null, the loop breaks before any row is built, so the captured number is simply unused. This assumes tokenizeCSVRow reads the reader line by line so that getLineNumber tracks it. That is probably so, because skipTo and the comments rely on the same numbering, but it still has to be checked. The mismatch message changes wording to include the line. The count and parts text stays, and it is still an IOException. The getNextRows javadoc should state what the row number means.

A test should read a small file and check that the row numbers equal the starting lines, including after a multi-line quoted record and after a non-zero starting row. It should also feed a short row and check that the exception message contains its line.

@@ -240,7 +240,9 @@
     * less than pNumRows rows remaining in the file, fewer will be
     * loaded.
     * @return FileRow containing a complete row that had been
-    * parsed into its columns.
+    * parsed into its columns.  Each row's row number is the physical
+    * line on which its record starts, counting the header as line 1,
+    * the same numbering used for the starting row.
     * @exception IOException if an IO problem occurs.
     */
   //----------------------------------------------------------------
@@ -255,6 +257,10 @@
     // Stops early at end of input or at a blank line, so fewer rows may come back, or an empty
     // array once the end is reached.
     for (int i = 0; i < pNumRows; i++){
+
+      // The next record starts on the line after the last one read. This is
+      // the physical line number with the header as line 1.
+      int recordLine = mReader.getLineNumber() + 1;
 
       // If no more rows, break out of the loop.
       String [] parts = CSVFileHandler.tokenizeCSVRow(mReader);
@@ -268,16 +274,16 @@
         // already moved past them.
         StringBuffer sb = new StringBuffer();
         for (int j = 0; j < parts.length; j++) sb.append(" " + j + ": " + parts[j]);
-        throw new IOException("The following row contains " + parts.length +
+        throw new IOException("The following row, starting at line " + recordLine +
+                              ", contains " + parts.length +
                               " values instead of " + mHeaders.length + ". " + sb.toString() );
       }
 
       // Create a row entry.
       FileRow fileRow = new FileRow();
 
-      // increment rowNumber
-      int currentRowNumber = fileRow.getRowNumber();
-      fileRow.setRowNumber(currentRowNumber++);
+      // Number the row by the line on which its record starts.
+      fileRow.setRowNumber(recordLine);
 
       // Load the parsed parts into the file row entry.
       for (int j = 0; j < parts.length; j++) {
